Scripts cannot tell a measured zero from a reading the fix never had. When a fix comes without altitude, accuracy, bearing or speed, the position table still reports 0: perfect accuracy, sea level, due north, standing still. Scripts that filter on accuracy or turn a map by heading act on those false values. Such a reading should be missing from coords, as altitudeAccuracy already is, while a genuine 0 still arrives. Where the platform knows how uncertain heading and speed are, scripts should also get that, as headingAccuracy in degrees and speedAccuracy in meters per second.

The position table is the only thing a script ever learns about a fix, so whatever deliverSuccess puts into coords has to be trustworthy without further context. Today latitude, longitude, altitude, accuracy, heading and speed all go in unconditionally. Only altitudeAccuracy is treated with care: it is entered when the API level is at least 26 and the fix says it has a vertical accuracy, and it is simply absent otherwise.

The trouble comes from the way Location answers for readings it does not hold. Its getters for altitude, accuracy, bearing and speed return 0 in that case, and the class offers hasAltitude, hasAccuracy, hasBearing and hasSpeed so that callers can tell the difference. The present code asks none of those four. The comment above heading and speed even gives the 0 as the reason why both can always be set, which is true as a matter of safety but loses the one fact a script would need.

Accuracy is the worst of the four. It is a radius of uncertainty, so smaller is better and 0 reads as a perfect fix. A script that accepts positions with an accuracy below, say, 50 meters lets through exactly the fix about whose quality nothing is known. Heading 0 means due north, altitude 0 is a plausible height, and speed 0 says the device stands still. None of these looks like a missing value, so a script has no way to guard against them.

Take a fix with latitude 52.5 and longitude 13.4 and nothing else set but its time. Under the present lines coords holds latitude 52.5, longitude 13.4, altitude 0.0, accuracy 0.0, heading 0.0 and speed 0.0. With the new behaviour it holds latitude 52.5 and longitude 13.4 only, and timestamp sits beside coords as before. The script can now see that it knows where the device is and nothing about how well.

The opposite case matters just as much. Take a parked device on API 26 or later whose fix has a speed of 0, a bearing of 90 and a bearing accuracy of 12. Its speed is a real measurement, so hasSpeed is true and speed 0.0 must still arrive. heading is 90.0 as it is today, and headingAccuracy 12.0 joins it. This is why I ask the has methods and never compare a value with 0: a comparison would throw away genuine zeros and trade one false statement for another.

For the missing value I choose absence over a marker such as -1 or NaN. The file already answers the same question this way for altitudeAccuracy, so a script that handles that entry knows the pattern. A marker would be one more number that slips into arithmetic unnoticed. Another possibility is to keep the zeros and put flags beside them, but then every existing script stays wrong until somebody learns about the flags, and the table would go on contradicting itself.

Absence does have a price, and I want it stated openly. A script that uses coords.heading or coords.speed without checking now meets a missing entry on a fix without that reading, where it used to meet 0. That is the difference being asked for, and it belongs in the documentation of the methods that take the callbacks. So getCurrentPosition2 and watchPosition2 get comments saying which entries a script must expect to be missing, and that for a watch the set may vary from one fix to the next.

The accuracies for bearing and speed belong to the same job. Once coords says honestly whether a heading exists, the next question is how good it is, and from API 26 Location can answer that just as it answers for altitude. I name them headingAccuracy and speedAccuracy, following altitudeAccuracy and the existing heading and speed entries. They come in the units Location uses, degrees and meters per second, and each depends only on its own has method.

The level 26 is written as a bare number in the present condition. With the new accuracies it is needed a second time, so it becomes a private constant whose comment says what it stands for. The has methods for altitude, accuracy, bearing and speed need no such check, because they are as old as the getters themselves. On older systems the four plain readings are therefore filtered in the same way, and only the three extra accuracies are unavailable.

I split the work into two private helpers, one for where the device is and one for how it moves. deliverSuccess would otherwise grow to seven conditions between two lines that matter, and the outline of the table, coords plus timestamp, would be hard to see. The split also keeps the existing entries in the sequence in which they are set today: altitude, accuracy, altitudeAccuracy, heading, speed. The two new entries follow after speed. I do not expect anyone to depend on the sequence, but there is no reason to disturb it.

A generic helper taking a key, a boolean and a value looks shorter at first. It would evaluate the getter before knowing whether the reading exists, though, and for the accuracies that means calling methods that older systems do not have, unless the level check stays outside anyway. Plain conditions next to each getter are a little longer, but they make it obvious that no value is read without its own question being asked first.

The number handling stays as it is. Altitude is already a double, and the float readings, now including the bearing and speed accuracies, are widened with the same cast before they are stored. The signature of deliverSuccess does not change either, so the places in GooglePlayLocationManager that call it with a callback and a Location keep compiling and pick up the new behaviour by themselves. I know of no Java caller that reads the table back, but it is worth checking that nothing in the script layer insists on heading or speed being there.

A few comments have to move with the behaviour. The one claiming that heading and speed are always set becomes false and goes away. The short description above deliverSuccess lists altitude and accuracy as though they were certain, so it has to separate what is guaranteed, latitude and longitude, from what depends on the fix. The file header and the class comment each gain the general rule, since they are where a reader learns how results reach scripts.

Tests should pin down both directions for each of the four plain readings: a Location without the reading yields no entry, and one with the reading set explicitly to 0 yields 0.0. One test on API 26 or later should set bearing and speed accuracies and expect them as doubles, and another on an earlier level should expect none of the three accuracy extras while the plain readings still arrive. A bare fix should still give latitude, longitude and timestamp, because those remain unconditional.

@@ -4,7 +4,9 @@
  * checks, pausing and resuming, and incoming location intents. Their results leave through
  * deliverSuccess, deliverError, deliverSettingsSuccess or deliverStatusError. Each of these builds
  * a LuaTable, or none, and hands it to post, which wraps the callback and table in a Message for
- * KonyMain's main handler.
+ * KonyMain's main handler. A position table holds only the readings its fix really has: Location's
+ * getters answer 0 for a missing altitude, accuracy, bearing or speed, and such a stand-in 0 is
+ * never passed on to a script.
  */
 package com.solvavo.api.location;
 
@@ -19,7 +21,8 @@
 
 /**
  * The location calls of the voltmx.location namespace, and how their results reach the script's
- * callbacks: a position table on success, an error table with its code otherwise.
+ * callbacks: a position table on success, an error table with its code otherwise. A reading that the
+ * fix lacks is missing from the position table, so a 0 found there is a reading of 0.
  */
 public abstract class LocationUpdatesWorker {
 
@@ -38,6 +41,11 @@
     public static final String TIMEOUT_ERROR_MESSAGE = "Timeout";
 
     /**
+     * The first API level whose Location can give accuracies for altitude, bearing and speed.
+     */
+    private static final int READING_ACCURACY_API_LEVEL = 26;
+
+    /**
      * Made on the first getInstance call and kept from then on.
      */
     private static LocationUpdatesWorker instance;
@@ -53,8 +61,18 @@
         return instance;
     }
 
+    /**
+     * Reads the position once. successCallback gets the table described at deliverSuccess, and
+     * errorCallback the one from deliverError. A script must expect coords without altitude,
+     * accuracy, heading or speed, because not every fix has them.
+     */
     public abstract void getCurrentPosition2(Object successCallback, Object errorCallback, LuaTable options);
 
+    /**
+     * Watches the position under watchId, with the same tables as getCurrentPosition2. The entries in
+     * coords may differ from one fix to the next: a heading can be there while the device moves and
+     * be missing once it stops.
+     */
     public abstract long watchPosition2(Object successCallback, Object errorCallback, LuaTable options, long watchId);
 
     public abstract void clearWatch(long watchId);
@@ -69,28 +87,58 @@
 
     public abstract void handleLocationIntent(Intent intent, String action);
 
-    /** The position as scripts get it: coords (latitude, longitude, altitude, accuracy, ...) and timestamp. */
+    /**
+     * The position as scripts get it: coords and timestamp.
+     *
+     * <p>coords always has latitude and longitude. It has altitude, accuracy, heading and speed only
+     * when the fix has them. From API 26 it can also have altitudeAccuracy in meters, headingAccuracy
+     * in degrees and speedAccuracy in meters per second, again only when the fix has them.
+     */
     public static void deliverSuccess(Object callback, Location location) {
         // Every number is stored as a double, and float fields such as accuracy are widened first.
         LuaTable coords = new LuaTable();
         coords.setTable("latitude", location.getLatitude());
         coords.setTable("longitude", location.getLongitude());
-        coords.setTable("altitude", location.getAltitude());
-        coords.setTable("accuracy", (double) location.getAccuracy());
-        // getVerticalAccuracyMeters exists from API 26 and is read only when the fix has a
-        // vertical accuracy; otherwise altitudeAccuracy is absent from the table.
-        if (Build.VERSION.SDK_INT >= 26 && location.hasVerticalAccuracy()) {
-            coords.setTable("altitudeAccuracy", (double) location.getVerticalAccuracyMeters());
-        }
-        // heading and speed are always set, because Location gives 0 for a fix without a bearing
-        // or speed.
-        coords.setTable("heading", (double) location.getBearing());
-        coords.setTable("speed", (double) location.getSpeed());
+        addPlaceReadings(coords, location);
+        addMotionReadings(coords, location);
         LuaTable position = new LuaTable();
         position.setTable("coords", coords);
         // getTime is milliseconds since the epoch, stored as a double.
         position.setTable("timestamp", (double) location.getTime());
         post(callback, position);
+    }
+
+    /** Height and accuracies of the place itself, each entered only when the fix has it. */
+    private static void addPlaceReadings(LuaTable coords, Location location) {
+        if (location.hasAltitude()) {
+            coords.setTable("altitude", location.getAltitude());
+        }
+        // An accuracy of 0 would read as a perfect fix, so an unknown one must not appear as 0.
+        if (location.hasAccuracy()) {
+            coords.setTable("accuracy", (double) location.getAccuracy());
+        }
+        if (Build.VERSION.SDK_INT >= READING_ACCURACY_API_LEVEL && location.hasVerticalAccuracy()) {
+            coords.setTable("altitudeAccuracy", (double) location.getVerticalAccuracyMeters());
+        }
+    }
+
+    /** Heading and speed with their accuracies, each entered only when the fix has it. */
+    private static void addMotionReadings(LuaTable coords, Location location) {
+        // The has methods decide, not the values: 0 is a true heading (north) and a true speed.
+        if (location.hasBearing()) {
+            coords.setTable("heading", (double) location.getBearing());
+        }
+        if (location.hasSpeed()) {
+            coords.setTable("speed", (double) location.getSpeed());
+        }
+        if (Build.VERSION.SDK_INT >= READING_ACCURACY_API_LEVEL) {
+            if (location.hasBearingAccuracy()) {
+                coords.setTable("headingAccuracy", (double) location.getBearingAccuracyDegrees());
+            }
+            if (location.hasSpeedAccuracy()) {
+                coords.setTable("speedAccuracy", (double) location.getSpeedAccuracyMetersPerSecond());
+            }
+        }
     }
 
     public static void deliverError(Object callback, int code, String message) {
